During a voice round or a video live session the player often just listens without touching the screen, so the device dims and locks in the middle of the game. Nothing in the game host keeps the display awake while a call is running. The screen should stay on automatically while the player is in a voice channel or video live, and go back to normal sleep behaviour afterwards. The game script should also be able to ask for this outside a call, through a `setKeepScreenOn` call that takes "true" or "false".

The activity hosts the game view and passes script calls by name to the helper objects. For voice and video, the lambdas registered in setExternalInterfaces simply forward to agoraSDK. None of them touches the activity's window, and nothing else in the activity sets FLAG_KEEP_SCREEN_ON or calls setKeepScreenOn on a view. The system screen timeout therefore applies in full during a call. A player listening to others in a voice channel, or watching a video live, has the display turned off under them after the user's timeout. That is a real gap for a game whose core loop is talking.

The natural owner of this behaviour is the activity itself. It owns the window, and it is the single place where every call that starts or ends a session passes through. joinVoiceChannel and leaveVoiceChannel bracket the voice session. initVideoLive and stopVideoLive bracket video, and disposeAgoraSdk ends everything. I track two volatile booleans, voiceChannelActive and videoLiveActive, and update them in those lambdas. After each change a single helper, updateKeepScreenOn, adds or clears WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON on getWindow(). The flag is set when either session is active, or when the script has asked for it explicitly.

I considered calling setKeepScreenOn on framelayout_videolive instead, since that view is already handed to the video calls. But a view-level keep-on only takes effect while that view is attached and visible, and a voice-only session has no view of its own. The window flag covers both cases equally. Turning the flag on unconditionally in onCreate would also be simpler, but it would keep the display lit in menus and on the update screen, which wastes battery for no reason.

The order inside each lambda matters. In joinVoiceChannel and initVideoLive the state is set only after the agoraSDK call returns. If initVideoLive's new JSONObject(message) throws because the message is not an object, the flag is never raised. leaveVoiceChannel, stopVideoLive and disposeAgoraSdk clear their state after the underlying call. disposeAgoraSdk clears both booleans because it tears down the whole engine. These lambdas become block lambdas. The existing startDownLoadScriptResource lambda already shows that block bodies are accepted by setExternalInterface, including ones that may throw JSONException.

Threading needs care. Script calls probably arrive on the engine's own thread rather than the main thread. Changing window flags from a foreign thread updates the window's layout params and can fail with a wrong-thread exception. So updateKeepScreenOn always goes through runOnUiThread. I read the three booleans inside the posted runnable rather than before posting. If a join and a leave arrive in quick succession, each runnable then applies the state as it is when it runs, and the last one leaves the window matching the final state. The fields are volatile so the main thread sees writes made on the script thread.

The explicit request is a new script call, setKeepScreenOn. The script has to call it by that exact name, so the name is part of the feature. I parse it with Boolean.parseBoolean, the same rule setBeautyEffect already uses, and say so in a comment. Only "true" in any letter case turns it on; "1" or "" turn it off. The request is independent of the session booleans. If the script sets it to true and the player then leaves the voice channel, the screen stays on until the script sends "false".

Take the script calling joinVoiceChannel with some channel message, then later leaveVoiceChannel. Today the window flags are never touched, and the display sleeps after the system timeout while the player is in the channel. With the new code, voiceChannelActive becomes true after the join returns and the keep-on flag is added. On leave, voiceChannelActive becomes false, and the flag is cleared as long as no video live is running and no explicit request is in place. As a second example, take the script calling setKeepScreenOn with "1". Boolean.parseBoolean gives false, so keepScreenOnRequested stays false and the flag follows only the session state. With "TRUE", the request is honoured.

The other places follow from this. An import of android.view.WindowManager is needed for the flag constant. The comment above initVideoLive gains a sentence on when the screen stays on, so it keeps describing the block correctly. The leaveVoiceChannel comment about ignoring the message is still true, because the new body still calls agoraSDK.leaveVoiceChannel() without the message. onDestroy does not need to clear the flag, since the window goes away with the activity. onMessageEvent, the download calls and the existing agoraSDK arguments are all unchanged. Callers still get the same launcher from getLauncher.

A test should drive the registered interfaces the way the script does and check the window's attribute flags after the main looper runs. Existing tests already reach the activity and its launcher. The cases to check are: joinVoiceChannel sets the flag, and leaveVoiceChannel clears it. Join followed by initVideoLive and then leave keeps it set until stopVideoLive. disposeAgoraSdk clears it after both sessions. setKeepScreenOn with "true" holds it on with no session, and with "1" it does not. An initVideoLive whose message is not a JSON object leaves the flag untouched.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import com.telrario.qbankill.Agora.AgoraSDK;
@@ -33,6 +34,11 @@
     private final WechatSDK wechatSDK = new WechatSDK();
     private final AgoraSDK agoraSDK = new AgoraSDK();
     private final DownloadScriptResourceSDK downloadScriptResourceSDK = new DownloadScriptResourceSDK();
+    // Set by the voice and video script calls below; while any of these is true the window keeps
+    // the screen on. Script calls may arrive off the main thread, hence volatile.
+    private volatile boolean voiceChannelActive;
+    private volatile boolean videoLiveActive;
+    private volatile boolean keepScreenOnRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,9 +96,17 @@
         launcher.setExternalInterface("doSdkShareWebpage", message -> wechatSDK.doSdkShareWebpage(message));
 
         launcher.setExternalInterface("initAgoraSDK", message -> agoraSDK.initAgoraSDK(message));
-        launcher.setExternalInterface("joinVoiceChannel", message -> agoraSDK.joinVoiceChannel(message));
+        launcher.setExternalInterface("joinVoiceChannel", message -> {
+            agoraSDK.joinVoiceChannel(message);
+            voiceChannelActive = true;
+            updateKeepScreenOn();
+        });
         // leaveVoiceChannel, like the other no-argument calls below, ignores the message.
-        launcher.setExternalInterface("leaveVoiceChannel", message -> agoraSDK.leaveVoiceChannel());
+        launcher.setExternalInterface("leaveVoiceChannel", message -> {
+            agoraSDK.leaveVoiceChannel();
+            voiceChannelActive = false;
+            updateKeepScreenOn();
+        });
         launcher.setExternalInterface("muteAudio", message -> agoraSDK.muteAudio(message));
         launcher.setExternalInterface("muteMicphone", message -> agoraSDK.muteMicphone(message));
         launcher.setExternalInterface("setMicphoneState", message -> agoraSDK.setMicphoneState(message));
@@ -110,18 +124,38 @@
         launcher.setExternalInterface("setLocalVoiceChanger", message -> agoraSDK.setLocalVoiceChanger(Integer.parseInt(message)));
         launcher.setExternalInterface("setLocalVoiceReverbPreset", message -> agoraSDK.setLocalVoiceReverbPreset(Integer.parseInt(message)));
         // The message must be a JSON object; the same framelayout_videolive is later passed to
-        // stopVideoLive and removeRemoteUser.
-        launcher.setExternalInterface("initVideoLive", message -> agoraSDK.initVideoLive(framelayout_videolive, new JSONObject(message)));
+        // stopVideoLive and removeRemoteUser. The screen stays on from a successful initVideoLive
+        // until stopVideoLive or disposeAgoraSdk.
+        launcher.setExternalInterface("initVideoLive", message -> {
+            agoraSDK.initVideoLive(framelayout_videolive, new JSONObject(message));
+            videoLiveActive = true;
+            updateKeepScreenOn();
+        });
         launcher.setExternalInterface("previewVideoLive", message -> agoraSDK.previewVideoLive(message));
         launcher.setExternalInterface("startVideoLive", message -> agoraSDK.startVideoLive());
-        launcher.setExternalInterface("stopVideoLive", message -> agoraSDK.stopVideoLive(framelayout_videolive, message));
+        launcher.setExternalInterface("stopVideoLive", message -> {
+            agoraSDK.stopVideoLive(framelayout_videolive, message);
+            videoLiveActive = false;
+            updateKeepScreenOn();
+        });
         launcher.setExternalInterface("renderRemoteUser", message -> agoraSDK.renderRemoteUser(message));
         launcher.setExternalInterface("removeRemoteUser", message -> agoraSDK.removeRemoteUser(framelayout_videolive, message));
         launcher.setExternalInterface("switchCamera", message -> agoraSDK.switchCamera());
         // Boolean.parseBoolean is true only for "true" in any letter case; any other text,
         // including "1", passes false.
         launcher.setExternalInterface("setBeautyEffect", message -> agoraSDK.setBeautyEffect(Boolean.parseBoolean(message)));
-        launcher.setExternalInterface("disposeAgoraSdk", message -> agoraSDK.disposeAgoraSdk());
+        launcher.setExternalInterface("disposeAgoraSdk", message -> {
+            agoraSDK.disposeAgoraSdk();
+            voiceChannelActive = false;
+            videoLiveActive = false;
+            updateKeepScreenOn();
+        });
+        // Lets the script keep the screen on outside calls too; parsed like setBeautyEffect, so
+        // only "true" in any letter case turns the request on.
+        launcher.setExternalInterface("setKeepScreenOn", message -> {
+            keepScreenOnRequested = Boolean.parseBoolean(message);
+            updateKeepScreenOn();
+        });
 
         // Expects a JSON object with scriptID, resourceVersion and gameVersion. getInt also
         // accepts numeric strings such as "3", and throws JSONException if a key is missing or not
@@ -135,6 +169,20 @@
         launcher.setExternalInterface("deleteWolfScriptResource", message -> downloadScriptResourceSDK.deleteWolfScriptResource(message));
     }
 
+    /**
+     * 语音、视频进行中或脚本要求时保持屏幕常亮，否则恢复系统休眠。
+     */
+    private void updateKeepScreenOn() {
+        // Window flags must change on the main thread; the state is read there so the last call wins.
+        runOnUiThread(() -> {
+            if (voiceChannelActive || videoLiveActive || keepScreenOnRequested) {
+                getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            } else {
+                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
